buildJsonEntity is one long flat run of assignments. It copies the logged-in user's identity, about a dozen LivePresent fields, the combo click count and the two parsed room ids, all in a single list. The sender part, the gift part and the room ids are hard to tell apart, so adding or checking one gift field means reading the whole method. Split the construction into readable per-source steps. The resulting entity must stay exactly the same: the same fields, giftcount fixed at 1, coin left at its default, and the same NumberFormatException for bad ids.

Today buildJsonEntity starts by fetching the logged-in user's UserInfo and creating a PresentEntity. It then writes nineteen fields one after another in a single block. The first four (id, nickname, avatar, level) come from the user. After that come imgName, then the fixed giftcount of 1 and the clickNum argument, then ten more fields taken from the LivePresent. The method ends by parsing vod_id and anchor_id with Long.parseLong. Nothing separates these groups except their order, and the gift copy is even split in two by the giftcount and clickNum lines that sit after imgName.

That interleaving is the awkward part. Suppose someone wants to check that every display field of a LivePresent reaches the entity, or wants to add a new gift attribute. They have to read past the sender lines and the combo counter to find the full set. The same applies to the sender fields, three of which are the ones getChatEntity later reads back as sender, grpSendName and level. Those four belong together, but nothing in the method says so.

I plan to give each source its own small private instance method on PresentEntity. copySender takes a UserInfo and fills id, nickname, avatar and level. copyGift takes a LivePresent and fills imgName, giftname, giftpic, gifttype, nativeType, icon, iconName, ifCombo, comboId, giftId and price. copyRoomIds takes the two id strings and parses them into vodId and anchorId. After that, buildJsonEntity reads like its own description: fetch the user, make the entity, copy the sender, copy the gift, set giftcount to 1 and clickNum to the argument, copy the room ids, and return.

The code suggests another option: static helpers that take the entity as a parameter, or a constructor that takes UserInfo and LivePresent. I prefer neither. A new public constructor would widen the class's API for no caller that needs it, and other code probably creates PresentEntity with the no-arg constructor when decoding received gifts, so I do not want to disturb that. Static helpers would just repeat the entity-dot prefix on every line, which is the noise I am trying to get rid of. Private instance methods keep the public surface as it is: buildJsonEntity keeps its signature and its return value, and no field is renamed.

Order of evaluation matters only where something can throw. In the current lines, getUserInfo is called before the entity is created, and I keep that order. A null UserInfo still fails with a NullPointerException on the first sender field, now inside copySender. A null present still fails on its first read, imgName, now inside copyGift. A bad id still throws NumberFormatException from Long.parseLong, now inside copyRoomIds. In every one of these cases the half-built entity is never returned, so the fact that the room ids are now parsed after giftcount and clickNum are set, rather than at the very end after price, changes nothing a caller can observe.

Two fields need care. Inside the instance methods I write id and level without a prefix. Both resolve to this class's own fields, the same ones entity.id and entity.level reach now, even if Entity declares something with the same name. The other field is coin. The javadoc on coin says it stays at -1 for entities from buildJsonEntity because that method never assigns it. The new copyGift does not touch coin either, so that comment stays true. I will note in copyGift's javadoc that giftcount, clickNum and coin are left alone, so nobody folds them into the gift copy later.

Two comments in the current method move with the code. The note that Long.parseLong throws for null or non-numeric ids moves onto copyRoomIds, where the parsing now happens. The sentence that the method returns the entity itself, not a serialized string, stays in buildJsonEntity just above the return. The giftcount comment stays where it is, on the unchanged giftcount and clickNum lines.

Take a LivePresent with title "rose", displayImg "r.gif", gifType 2, ifCombo 1, comboId "c1", giftId 7 and price 10, with clickNum 3, vod_id "100" and anchor_id "200". Under the current lines the entity ends up with giftname "rose", giftpic "r.gif", gifttype 2, ifCombo 1, comboId "c1", giftId 7, price 10, giftcount 1, clickNum 3, vodId 100, anchorId 200 and coin -1, plus the user's id, nickname, avatar and level. Under the new lines every one of those values is the same, and getChatEntity on that entity still yields context "送了 x1 " with type 3. With vod_id "abc", both versions throw NumberFormatException and return nothing.

Callers only ever see the returned entity. The live room activity builds one, overwrites id and vodId, and reads level, coin, gifttype and sendType. The display code reads avatar, clickNum, imgName, giftpic, giftname, nativeType and iconName. All of these fields are filled exactly as before, or, for coin and sendType, left at their defaults exactly as before, so none of those reads changes.

No other part of the file has to change. getChatEntity and toString read fields and do not depend on how they were filled. The class header comment still correctly says that buildJsonEntity copies the logged-in user and a LivePresent into a new entity.

A test should build an entity from a fully populated LivePresent and assert each of the copied fields individually. That way a field dropped from copyGift or copySender shows up at once. The test should also assert giftcount 1, the given clickNum and coin -1, and that "abc" or null as either id throws NumberFormatException. Because buildJsonEntity reads the user from the application singleton, the test needs a UserInfo installed there first, with distinct values for hyipUserId, avatar and level.

@@ -75,30 +75,51 @@
                                                         anchor_id) {
         UserInfo info = QBAppLike.getInstance().getUserInfo();
         PresentEntity entity = new PresentEntity();
-        entity.id = info.hyipUserId;
-        entity.nickname = info.getIMNickName();
-        entity.avatar = info.avatar;
-        entity.level = info.level;
-        entity.imgName = present.imgName;
+        entity.copySender(info);
+        entity.copyGift(present);
         // giftcount is fixed at 1 here, and the number of clicks comes from the clickNum argument.
         entity.giftcount = 1;
         entity.clickNum = clickNum;
-        entity.giftname = present.title;
-        entity.giftpic = present.displayImg;
-        entity.gifttype = present.gifType;
-        entity.nativeType = present.nativeType;
-        entity.icon = present.icon;
-        entity.iconName = present.iconName;
-        entity.ifCombo = present.ifCombo;
-        entity.comboId = present.comboId;
-        entity.giftId = present.giftId;
-        entity.price = present.price;
-        // Long.parseLong throws NumberFormatException for null or non-numeric ids. The method
-        // returns the entity itself, not a serialized string.
-        entity.vodId = Long.parseLong(vod_id);
-        entity.anchorId = Long.parseLong(anchor_id);
+        entity.copyRoomIds(vod_id, anchor_id);
 
+        // The method returns the entity itself, not a serialized string.
         return entity;
     }
 
+    /**
+     * Fills the sender fields from the logged-in user.
+     */
+    private void copySender(UserInfo info) {
+        id = info.hyipUserId;
+        nickname = info.getIMNickName();
+        avatar = info.avatar;
+        level = info.level;
+    }
+
+    /**
+     * Fills the gift display and combo fields from a LivePresent. giftcount, clickNum and coin
+     * are left alone.
+     */
+    private void copyGift(LivePresent present) {
+        imgName = present.imgName;
+        giftname = present.title;
+        giftpic = present.displayImg;
+        gifttype = present.gifType;
+        nativeType = present.nativeType;
+        icon = present.icon;
+        iconName = present.iconName;
+        ifCombo = present.ifCombo;
+        comboId = present.comboId;
+        giftId = present.giftId;
+        price = present.price;
+    }
+
+    /**
+     * Long.parseLong throws NumberFormatException for null or non-numeric ids.
+     */
+    private void copyRoomIds(String vod_id, String anchor_id) {
+        vodId = Long.parseLong(vod_id);
+        anchorId = Long.parseLong(anchor_id);
+    }
+
 }
